The drill-score test cannot tell whether the level-based clear really filters by level. It also cannot tell whether the part-wide clear removes every level and question type. A clear that ignored those key parts would still pass. The test should catch both mistakes.

When the drill test reaches the level overload, deleteAllByMidAndSType("03", "m1", "1", 0, "04"), the only type-04 row that has score type 0 is the level-1 row m1030410000. Because of that, a delete that ignored the level would remove exactly the same row. The checks around it would still pass: level-1 04 is empty and level-1 05 still has one row. The part-wide overload, deleteAllByMidAndSType("03", "m1", 0), has a similar gap. By the time it runs, the earlier deletes have left only the rescored level-1 type-05 row in that scope. So the test cannot show that this overload clears other levels and question types.

I want one row that separates the cases. It should be in lesson m1, part 03, question type 04, level 2, score type 0. I'll score it with the other initial rows. The score helper builds the key "m1"+"03"+"04"+"2"+"000"+"0", which is "m1030420000", with value 0.3. This row changes the stored total, so the file count goes from 7 to 8. The card for level 1, type 05 is unaffected, and so is the expected list. A second level-2 case for type 05 isn't needed, because the first redo delete already checks that level 2 is cleared.

The new row sits outside the first redo delete, which targets type 05. It should also survive the level-1 delete of type 04. I'll assert the exact cell "0:0.3:m1030420000" after that delete, so both the survival and the stored value are pinned down. After the part-wide delete, the card for m1, 03, level 2, type 04 must be empty. This shows the overload with no level or type reaches across both.

Here are the two outcomes. With the present lines, a level-ignoring delete on ("03","m1","1",0,"04") leaves the level-2 card empty and the test still passes, since nothing checks it. With the new lines, the same faulty delete would also empty card(m1,03,"2","04",0), and the size check would fail. A part-wide delete that only matched level 1 would leave "0:0.3:m1030420000" behind, which the final isEmpty check catches. None of the existing checks are loosened.

@@ -149,6 +149,7 @@
         score(helper, "m1", "03", "05", "2", 0, 0, 0.4);   // another level
         score(helper, "m1", "03", "05", "1", 1, 0, 2.0);   // landscape score type
         score(helper, "m2", "03", "05", "1", 0, 0, 1.0);   // another lesson
+        score(helper, "m1", "03", "04", "2", 0, 0, 0.3);   // another question type at another level
 
         List<String> expected = new ArrayList<>();
         expected.add("0:0.0:m1030510000");
@@ -158,7 +159,8 @@
         // are listed; the rows that differ in one key part are left out.
         assertEquals(expected, card(helper, "m1", "03", "1", "05", 0));
         // The rows are in the app's database file.
-        assertEquals(7, open().getScoreEntityDao().count());
+        // Nine checks, one repeated key: eight rows.
+        assertEquals(8, open().getScoreEntityDao().count());
 
         // 重做: the type's rows go, and the drill scores its questions afresh.
         helper.deleteAllByMidAndSType("03", "m1", 0, "05");
@@ -175,11 +177,17 @@
         // By level, then the whole part of a lesson; the other lesson keeps its score.
         helper.deleteAllByMidAndSType("03", "m1", "1", 0, "04");
         assertTrue(card(helper, "m1", "03", "1", "04", 0).isEmpty());
+        // The level-2 row of type 04 is outside the level-1 delete and keeps its score.
+        List<String> otherLevel = card(helper, "m1", "03", "2", "04", 0);
+        assertEquals(1, otherLevel.size());
+        assertEquals("0:0.3:m1030420000", otherLevel.get(0));
         assertEquals(1, card(helper, "m1", "03", "1", "05", 0).size());
         // Without level or question type, every score-type-0 row of m1 part 03 goes. Score type 1
         // and lesson m2 keep theirs.
         helper.deleteAllByMidAndSType("03", "m1", 0);
         assertTrue(card(helper, "m1", "03", "1", "05", 0).isEmpty());
+        // Rows of other levels and question types go too.
+        assertTrue(card(helper, "m1", "03", "2", "04", 0).isEmpty());
         assertEquals(1, card(helper, "m1", "03", "1", "05", 1).size());
         assertEquals(1, card(helper, "m2", "03", "1", "05", 0).size());
     }
